The verification-code screen for registering a reliable device is harder to follow than its job deserves. The camera permission question is spelled out in full in two methods. The handling of a refused permission, a rejected code and a successful registration sits deep inside nested listeners and callbacks. Please simplify this so that each outcome reads as one clear step and the permission check is defined once. Users must notice nothing: the same dialogs, texts, order of steps, login state and navigation, and the existing public methods stay callable as they are today.

The screen has a short story to tell: get a code by typing or scanning, send it, and either go to the main page or let the user try again. The present code does that correctly, but the story is hard to see. The interesting decisions are wrapped in anonymous classes inside conditions inside callbacks. My aim is purely structural, so every decision below is judged first by whether it leaves behaviour alone.

The clearest duplication is the camera check. Both scan() and onRequestPermissionsResult call PermissionUtil.checkPermissionAllGranted with getContext() and PermissionUtil.PERMISSION_CAMERA, once negated and once not. If the set of permissions needed for scanning ever changes, both have to be found and changed together, and missing one would make the request path and the result path disagree. A single private hasCameraPermission() gives that question one home. With it in place, scan() can also put the positive case first, so both methods read the same way: permitted means scan, otherwise do something about it.

In onRequestPermissionsResult, the whole body sits under a request code comparison, then a try, then an if/else, and only then come two DialogInterface.OnClickListener classes whose real content is three statements. I turn the request code comparison into an early return and move the dialog into remindCameraPermission(). What is left is a choice between startScan() and the reminder. The super call stays ahead of the early return, so it still runs for every request code.

The try block needs care. Today it covers the permission check, the startScan() call and the creation of the dialog, and an IllegalArgumentException from any of them is printed and swallowed. I can't tell from these lines which of the calls is expected to throw, so I keep the same coverage. Both the check and the reminder are still invoked from inside the try, and an exception from either helper propagates to the same catch. The button handlers run later, when the user taps, so they are outside that protection today and remain outside it.

For the two dialog listeners I use lambdas. The activity already uses lambdas for its button clicks and for the scan callback, so this matches the surrounding style. Neither listener relies on its own this: the calls to getActivity() and finish() are meant for the activity, and inside a lambda in an activity method they resolve to it directly. The positive handler still opens the app settings and then finishes; the other only finishes. Once the last anonymous click listener is gone, the DialogInterface import has no use, so it goes too.

The request in addReliableDevice has the same shape of problem. The onError callback mixes the rule, which is that only a non-empty message leads to a dialog, with a long showConfirmDialog call and a nested listener. I leave hideLoading() and the errorMsg condition in the callback, because they are about the request, and move the dialog to showVerifyCodeError(). It takes no parameter, because the dialog shows the fixed string R.string.device_verify_code_error and not the server's message. Passing errorMsg in would suggest that it is displayed.

On success, the callback shows the toast, hides the loading indicator and then performs five steps: set the login state, route with fromlogin 1, finish, and override the transition, counting the build and navigation as two. I move this tail to enterMainPage(). The order matters. The login state has to be true before the main activity is asked for, and overridePendingTransition is documented to be called right after finish() or a start of an activity. The helper keeps the exact sequence, and I carry the existing explanation along with it so that the reason for the order stays beside the code.

I considered going further and giving the activity one private method to write into the code view, since both the scan and the error dialog call binding.verifycode.setText. The two calls differ in their first argument, though: the scan passes this, while the dialog passes getActivity(). Those are probably the same object, but that depends on the base class, and saving one short line is not worth resting on it. I keep each argument as it stands.

Another option would be one generic dialog helper shared by the permission reminder and the code error. The two go through different DialogUtil methods with different arguments, and one has two active buttons while the other has a single confirm action. A common wrapper would need more parameters than it saves, so two small, purpose-named methods are the better fit.

Two smaller spots belong to the same clean-up. In inputComplete, binding.verifycode.getEditContent() is called once for the emptiness test and again for sending. Reading it into a local makes it obvious that the value tested is the value sent. In the scan callback, the parameter is reassigned to its comma-free form only to be used on the next line, so the replacement can go straight into the setText call.

Taking concrete scans through that callback: with "12,34", the present lines reassign scanData to "1234" and set that, and the new line passes "1234" directly. With a lone ",", the emptiness test passes because the raw text has one character, and the view is then set to an empty string; that is so before and after. With an empty scan, nothing is set in either form. I deliberately keep the test on the raw text, because testing the stripped text would change the lone comma case.

For the request result, take an error whose errorMsg is "" and one whose errorMsg is "bad code". Today the first only hides the loading indicator, and the second also opens the code-error dialog, whose confirm button clears the view. Under the new lines the same condition decides, so the first never reaches showVerifyCodeError() and the second does, with the same title, empty message, false flag and confirm label. For permissions, a result with another request code does nothing after super, while the camera code with a refusal leads to the reminder.

The new helpers are private, since they are steps of this screen and not something to offer outwards. The existing public methods scan(), startScan() and addReliableDevice keep their names and signatures, and scan() and the permission result still go through startScan(), so a subclass that overrides it, if there is one, would still be honoured. The helper names are also specific enough that they are unlikely to collide with an inherited method of DataObserver when called from inside the anonymous observer, where such a method would win.

A test should pin the outcomes and not the structure. Worth covering are: a granted and a refused camera result, with the refusal finishing the activity on either button; an unrelated request code leaving the screen alone; an error with and without a message; and a success that sets the login state before navigation and finishes afterwards. The comma cases above make a cheap check for the scan path. All of these should hold equally against the present code, which is what makes them useful here.

@@ -7,7 +7,6 @@
  */
 package com.quaralia.app.view;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,8 +72,9 @@
         binding.verifycode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                if (!TextUtils.isEmpty(binding.verifycode.getEditContent())) {
-                    addReliableDevice(binding.verifycode.getEditContent());
+                String verifyCode = binding.verifycode.getEditContent();
+                if (!TextUtils.isEmpty(verifyCode)) {
+                    addReliableDevice(verifyCode);
                 }
             }
 
@@ -91,11 +91,11 @@
     public void scan() {
         // Without camera permission this only asks for it; the scan then starts from
         // onRequestPermissionsResult if the user grants it.
-        if (!PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_CAMERA)) {
+        if (hasCameraPermission()) {
+            startScan();
+        } else {
             PermissionUtil.startRequestPermissions(getContext(), PermissionUtil.PERMISSION_CAMERA,
                     PermissionUtil.REQUESTCODE_PERMISSION_CAMERA);
-        } else {
-            startScan();
         }
     }
 
@@ -105,8 +105,7 @@
         // because the scan helper's callback type expects a return value.
         CaptureHelper.INSTANCE.startScan(true, null, (scanData) -> {
             if (!TextUtils.isEmpty(scanData)) {
-                scanData = scanData.replace(",", "");
-                binding.verifycode.setText(this, scanData);
+                binding.verifycode.setText(this, scanData.replace(",", ""));
             }
             return null;
         });
@@ -126,34 +125,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission is checked again instead of reading grantResults. If it is still denied, a
-        // dialog offers settings or cancel, and both choices close this activity, the first after
-        // opening the app settings page.
-        if (requestCode == PermissionUtil.REQUESTCODE_PERMISSION_CAMERA) {
-            try {
-                if (PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_CAMERA)) {
-                    startScan();
-                } else {
-                    // 提示用户开启权限
-                    DialogUtil.remindGoSetting(getContext(), getString(R.string.permission_camera),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 跳转到系统设置中打开相应的权限
-                                    PermissionUtil.goAppSetting(getActivity());
-                                    finish();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        if (requestCode != PermissionUtil.REQUESTCODE_PERMISSION_CAMERA) {
+            return;
+        }
+        // Permission is checked again instead of reading grantResults.
+        try {
+            if (hasCameraPermission()) {
+                startScan();
+            } else {
+                remindCameraPermission();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_CAMERA);
+    }
+
+    // 提示用户开启权限
+    private void remindCameraPermission() {
+        // The dialog offers settings or cancel, and both choices close this activity, the first
+        // after opening the app settings page.
+        DialogUtil.remindGoSetting(getContext(), getString(R.string.permission_camera),
+                (dialog, which) -> {
+                    // 跳转到系统设置中打开相应的权限
+                    PermissionUtil.goAppSetting(getActivity());
+                    finish();
+                },
+                (dialog, which) -> finish());
     }
 
     public void addReliableDevice(String verifyCode) {
@@ -164,19 +165,9 @@
                     @Override
                     protected void onError(int statusCode, String errorMsg, JsonObject result) {
                         hideLoading();
-                        // A failure with an empty message only hides the loading. With a message,
-                        // a fixed code-error dialog appears, and its confirm button clears the
-                        // code so it can be entered again.
+                        // A failure with an empty message only hides the loading.
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            DialogUtil.showConfirmDialog(pageControl.getContext(),
-                                    getString(R.string.device_verify_code_error), "", false, getString(R.string.confirm),
-                                    "", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            binding.verifycode.setText(getActivity(), "");
-                                        }
-                                    }, null);
+                            showVerifyCodeError();
                         }
                     }
 
@@ -185,15 +176,28 @@
                         ToastUtil.toastShort(getString(R.string.device_add_success));
                         hideLoading();
 
-                        // Login state is set before routing to the main activity with fromlogin 1;
-                        // this activity then finishes with a fade, so it does not stay on the back
-                        // stack.
-                        mCommonInfoProvider.setLoginState(true);
-                        PageRouter.getsInstance().build("/activity/mainActivity")
-                                .withInt("fromlogin", 1).navigation();
-                        finish();
-                        overridePendingTransition(R.anim.wpl_fade_in, R.anim.wpl_fade_out);
+                        enterMainPage();
                     }
                 });
     }
+
+    // 验证码错误提示
+    private void showVerifyCodeError() {
+        // The text is fixed and does not include the server's message. The confirm button clears
+        // the code so it can be entered again.
+        DialogUtil.showConfirmDialog(pageControl.getContext(),
+                getString(R.string.device_verify_code_error), "", false, getString(R.string.confirm),
+                "", (dialog, which) -> binding.verifycode.setText(getActivity(), ""), null);
+    }
+
+    // 进入主界面
+    private void enterMainPage() {
+        // Login state is set before routing to the main activity with fromlogin 1; this activity
+        // then finishes with a fade, so it does not stay on the back stack.
+        mCommonInfoProvider.setLoginState(true);
+        PageRouter.getsInstance().build("/activity/mainActivity")
+                .withInt("fromlogin", 1).navigation();
+        finish();
+        overridePendingTransition(R.anim.wpl_fade_in, R.anim.wpl_fade_out);
+    }
 }
